The output checks in the sorter and metadata tests only hold on systems that end lines with a bare newline and separate folders with a forward slash. With carriage-return line endings, every captured line keeps a stray character at its end. Expected paths are also built by gluing "/" onto the folder. The tests should give the same verdict on any platform without loosening what they check. The metadata gatherer's walk into deeper folders, past a single level, also deserves its own case, since nothing covers it yet.

The capture helper `run` swaps System.out for a buffer and then splits the buffer text on "\n". A job that prints with println ends each line with the platform separator, so on a system that uses "\r\n" every element except possibly the last keeps a trailing "\r". The damage spreads through the assertions. `assertEquals("number of files::5",lines[0])` compares against "number of files::5\r". The 2001-file test filters with `l.endsWith(".dcm")`, which no line passes once a "\r" follows it. The path extraction, which keeps the text after the last space, also carries the "\r" along.

The second fault is in how the expected paths are written. The first sorter test builds them as `dir+"/b/p0.dcm"` and `dir+"/a/s2i9.dcm"`. The sorter most likely prints paths as File or Path renders them, so with a backslash separator those strings can never match. The files themselves are written through TestDicom with relative names like "a/s2i9.dcm", and File accepts forward slashes there and normalises them, so only the expectations are tied to one platform.

For the split I use the "\\R" pattern, which matches any line break sequence, including "\r\n", a lone "\n" or a lone "\r". On a "\n" system the result is exactly what the old split gave: "a\nb\n" still gives {"a","b"}, and String.split still drops trailing empty strings. On a "\r\n" system, "number of files::5\r\n* ...x.dcm\r\n" now gives {"number of files::5","* ...x.dcm"} instead of elements ending in "\r". Trimming each line would also work, but it would hide real trailing spaces in the output, and the path extraction depends on the exact spacing. That would loosen the check, so I stay with the split.

For the expected paths I add a small static helper, `path(dir,relative)`, that returns `new File(dir,relative).getPath()`. It builds the path the way File joins and normalises it, so it yields "/tmp/junit1/b/p0.dcm" on one platform and the backslash form on the other. I considered calling File.separator in string concatenation at each place, but the helper keeps the relative names readable, and it matches how TestDicom is already given them. Every expected path in the first test goes through it: the four entries of the ordered array and the full-line check for instance 9, which becomes "P001 1.2.3 2 9 "+path(dir,"a/s2i9.dcm"). The check stays exactly as strict. Only the separator now comes from the platform.

The javadoc of `run` says the buffer text is "split on newlines". That stops being precise, so I reword it to say the split is on any line break and why.

The existing gatherer test puts its only image one folder deep, at "a/img.dcm". That shows the gatherer enters a subfolder, but not that it keeps descending. I add a case with one image at "a/one.dcm" and another at "a/b/c/two.dcm", plus a text file in "a/b" between them. The text file is written after the deep image, because TestDicom probably creates parent folders, as it must for the existing "a/..." names, so "a/b" exists by then. The expected output is two lines, "** " followed by each image's getPath(), and the text file must not show up. I only use real images plus a .txt file, so the case does not depend on how the gatherer treats a broken .dcm, which no current test pins down.

The order in which a folder walk visits entries is not something the current tests promise for the gatherer, so I sort both the expected array and the captured lines before assertArrayEquals. That still requires exactly those two lines with exact content: an extra line, a missing image or a printed text file all fail it. Like the existing case, it passes null to the GatherMetadataInPath constructor and wraps the checked exception from importDicomFiles in a RuntimeException inside the Runnable.

Nothing outside this test class changes. The sorter and gatherer are called the same way as before, and on a "\n" system every existing assertion sees the same strings it saw before. The new helper is private and the new test is self-contained, so no other file is affected.

@@ -25,7 +25,7 @@
 	/**
 	 * Swaps System.out for an in-memory buffer while the job runs. The finally block puts the real
 	 * stream back even if the job throws, so later tests still print normally. The buffer text is
-	 * then split on newlines.
+	 * then split on any line break, so "\r\n" endings leave no stray "\r" at the end of a line.
 	 */
 	private String[] run(Runnable job) {
 		PrintStream out=System.out;
@@ -37,7 +37,15 @@
 		finally {
 			System.setOut(out);
 		}
-		return buffer.toString().split("\n");
+		return buffer.toString().split("\\R");
+	}
+
+	/**
+	 * Builds the expected path of a file under dir the way File joins it, with the platform's own
+	 * separator, instead of assuming a forward slash.
+	 */
+	private static String path(File dir,String relative) {
+		return new File(dir,relative).getPath();
 	}
 
 	@Test
@@ -62,10 +70,10 @@
 		// Skips the count line and the error line, then keeps the text after the last space of
 		// each remaining line, which is the file path.
 		String[] paths=Arrays.stream(lines).skip(2).map(l -> l.substring(l.lastIndexOf(' ')+1)).toArray(String[]::new);
-		assertArrayEquals(new String[] {dir+"/b/p0.dcm",dir+"/a/s2i9.dcm",dir+"/a/s2i10.dcm",dir+"/z/s10i1.dcm"},paths);
+		assertArrayEquals(new String[] {path(dir,"b/p0.dcm"),path(dir,"a/s2i9.dcm"),path(dir,"a/s2i10.dcm"),path(dir,"z/s10i1.dcm")},paths);
 		// The second sorted line shows the study UID 1.2.3, not the series UID given to TestDicom,
 		// followed by the series number 2 and instance number 9.
-		assertEquals("P001 1.2.3 2 9 "+dir+"/a/s2i9.dcm",lines[3]);
+		assertEquals("P001 1.2.3 2 9 "+path(dir,"a/s2i9.dcm"),lines[3]);
 	}
 
 	@Test
@@ -104,4 +112,27 @@
 		});
 		assertArrayEquals(new String[] {"** "+image.getPath()},lines);
 	}
+
+	@Test
+	public void gatherMetadataDescendsIntoNestedFolders() throws Exception {
+		File dir=temp.getRoot();
+		// One image sits a level down and the other three levels down, next to a text file in the
+		// folder between them. Both images are expected, the text file is not. The order in which
+		// folders are walked is not pinned down, so both sides are sorted before comparing.
+		File shallow=TestDicom.write(dir,"a/one.dcm","P001","1.2.3.2",2,1,"T1");
+		File deep=TestDicom.write(dir,"a/b/c/two.dcm","P002","1.2.3.4",4,1,"REST");
+		Files.writeString(new File(dir,"a/b/readme.txt").toPath(),"not DICOM");
+		String[] lines=run(() -> {
+			try {
+				new GatherMetadataInPath(null).importDicomFiles(dir.getPath());
+			}
+			catch(Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		String[] expected={"** "+shallow.getPath(),"** "+deep.getPath()};
+		Arrays.sort(expected);
+		Arrays.sort(lines);
+		assertArrayEquals(expected,lines);
+	}
 }
